The start command can open the collage feature, but it stops at the ratio chooser: it lists the ratios and takes the screenshot there. Nobody can see from the command line what happens once a ratio is tapped, and that is where the chooser asks for storage and moves on to the next screen. I'd like an option, `-Dratio=N`, that taps the Nth ratio as printed, answers the storage request if one comes, and reports and screenshots the screen it leads to. A number outside the list should fail with a clear message, not tap the wrong ratio.

Today the `-Dfeature` path starts the activity that the home screen opened and then splits on its type. A `NewMainActivity` gets its `gridGallery` photo count and selection printed. Anything else is treated as the collage ratio chooser: the buttons in `ratioList` are printed by their text, and the run ends there. The comment in that branch already says the chooser asks for storage itself once a ratio is tapped. So the most interesting step of the collage flow, the tap, the permission request and the screen it opens, never runs. The screenshot always shows the chooser.

The natural addition is an opt-in `-Dratio=N`, read only in that collage branch. It picks the button at position N in the order the run prints them, counting from 1, so the printed list can be used as a menu. I check N against `ratios.getChildCount()` before touching the button. For a chooser with three ratios, `-Dratio=2` taps `getChildAt(1)` and prints "Tapped ratio: " with that button's text. `-Dratio=0` or `-Dratio=4` throws an IllegalArgumentException saying the value is not one of the 3 ratio choices. Without the check, `getChildAt` would return null for 4 and the cast and click would fail with a bare NullPointerException. It would tell the user nothing about the property.

For the permission step I don't copy the home screen's handling. That code hardcodes request code 102 and a single `WRITE_EXTERNAL_STORAGE` entry because it knows what `NewStartActivity` asks for. I don't know the chooser's request code, and guessing it is the fragile part. Instead I take the `ShadowActivity.PermissionsRequest` that `shadowOf(screen).getLastRequestedPermission()` returns and hand its own `requestCode` and `requestedPermissions` back to `onRequestPermissionsResult`. The results array has one entry per permission, each filled with `PackageManager.PERMISSION_GRANTED`, so the lengths always match. The run prints "Asked for storage: " with true or false, as it already does for the home screen. Storage is probably already granted by then, because the home-screen step grants it on the application shadow before the chooser starts. So false is a likely answer, and that is worth seeing.

After the tap, the run follows the opened intent the same way it follows the home screen: `started(screen)`, then `start` on the component's class. The resulting activity replaces `screen`. Because `shown` is taken from `screen` after the branch, the screenshot now shows the screen after the chooser, not the chooser, and I update the class comment to say so. Without `-Dratio`, `screen` stays the chooser and the output is what it is today.

That next screen is most likely a gallery, but I shouldn't assume it. So I move the gallery report into a small static `describe(Activity)` helper. For a `NewMainActivity` it prints exactly the existing line: name, photo count, selection. For anything else it prints "Screen: " and the simple class name. The first branch calls the same helper, so its output does not change, and both places describing a gallery share one line format.

The edge cases are modest. `-Dratio` is ignored when the feature opens a gallery directly, and also when `-Dfeature` is absent, since the option only makes sense at the chooser. A ratio button that opens nothing would make `started(screen)` behave however the base class handles no intent, probably by failing the run. That is acceptable: it shows the flow broke at that point.

The new code needs three imports: `PackageManager` for the grant constant, `java.util.Arrays` for the fill, and Robolectric's `ShadowActivity` for the request type. The existing code spells out `ShadowAlertDialog` in full inline, but an import keeps the new declaration readable.

If this ever becomes a checked case rather than a command, it should pin down a few things. A valid ratio ends on a non-chooser screen. The printed tapped text equals the Nth printed choice. An out-of-range number raises an exception naming the count. Runs without `-Dratio` produce the same lines and screenshot as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.util.Pair;
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import me.crosswall.photo.pick.views.CustomPickPhotoView;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,9 @@
  * The start command (README): starts BeginActivity as the launcher does, or as a share of the
  * image -Dshare, with the MediaStore stand-in serving the folder -Dphotos; -Dfeature=N then taps
  * feature N (as GalleryAdapter numbers them), allows storage when asked and opens its gallery (for
- * collage, the ratio chooser). It prints each screen reached and what it shows, and saves the last
- * one to -Dscreenshot (app.png).
+ * collage, the ratio chooser, where -Dratio=N taps the Nth ratio as printed, counting from 1, allows
+ * storage if asked and opens the screen it leads to). It prints each screen reached and what it
+ * shows, and saves the last one to -Dscreenshot (app.png).
  */
 public class AppRun extends AppTestCase {
 
@@ -55,9 +59,7 @@
             Intent opened = started(home);
             Activity screen = start(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened);
             if (screen instanceof NewMainActivity) {
-                CustomPickPhotoView grid = screen.findViewById(R.id.gridGallery);
-                System.out.println("Screen: " + screen.getClass().getSimpleName() + ", " + grid.getAdapter().getItemCount()
-                        + " photos, selected: " + grid.getSelectedImages());
+                describe(screen);
             } else {
                 // Collage: the chooser, which asks for storage itself once a ratio is tapped.
                 LinearLayout ratios = screen.findViewById(R.id.ratioList);
@@ -65,6 +67,24 @@
                 for (int i = 0; i < ratios.getChildCount(); i++)
                     choices.append(' ').append(((Button) ratios.getChildAt(i)).getText());
                 System.out.println("Screen: " + screen.getClass().getSimpleName() + ", " + ratios.getChildCount() + " ratio choices:" + choices);
+                if (System.getProperty("ratio") != null) {
+                    int ratio = Integer.parseInt(System.getProperty("ratio"));
+                    if (ratio < 1 || ratio > ratios.getChildCount())
+                        throw new IllegalArgumentException("-Dratio=" + ratio + " is not one of the " + ratios.getChildCount() + " ratio choices");
+                    Button chosen = (Button) ratios.getChildAt(ratio - 1);
+                    System.out.println("Tapped ratio: " + chosen.getText());
+                    chosen.performClick();
+                    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+                    System.out.println("Asked for storage: " + (request != null));
+                    if (request != null) {
+                        int[] granted = new int[request.requestedPermissions.length];
+                        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    }
+                    Intent picked = started(screen);
+                    screen = start(Class.forName(picked.getComponent().getClassName()).asSubclass(Activity.class), picked);
+                    describe(screen);
+                }
             }
             shown = screen.getWindow().getDecorView();
         }
@@ -76,4 +96,15 @@
         }
         System.out.println("Screenshot: " + out);
     }
+
+    /** Prints the screen reached: for a gallery, how many photos it lists and which are selected. */
+    private static void describe(Activity screen) {
+        if (screen instanceof NewMainActivity) {
+            CustomPickPhotoView grid = screen.findViewById(R.id.gridGallery);
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + ", " + grid.getAdapter().getItemCount()
+                    + " photos, selected: " + grid.getSelectedImages());
+        } else {
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+        }
+    }
 }
